The collection cards on the home screen assume that every collection has a creator with a usable display name. If the creator is missing, binding the card fails outright. If the display name is missing, the card prints the word "null" after the creator label, and if it is empty or blank the label trails off into nothing. Such a collection should still get a normal card, with its name and counts, and simply show no creator line, while the line's room stays reserved so that neighbouring cards keep lining up. Cards with a proper creator name must look as they do today.

The last thing renderData does is build the creator line in a single expression: it reads the label from R.string.text_collection_create_by, adds a space, and appends data.getUser().getDisplayName(). The comment above it says that data.getUser() must be non-null, but nothing there enforces that or copes when it is not so. The data parameter is marked @NonNull, which says something about the item and nothing about the user inside it.

That one expression goes wrong in two ways. With no user, the call to getDisplayName() throws a NullPointerException out of renderData, after the name and both counts have already been set. One incomplete collection can then probably take down the whole screen, since this runs during list binding. With a user whose display name is null nothing throws, but Java string concatenation turns the null into the four letters "null", which is then shown to the reader. An empty or all-space name gives the label followed by blanks, which reads like a sentence cut short.

Suppose the label reads "Created by". An item whose user has the display name "Ana" gives "Created by Ana" today and must give exactly the same text afterwards. An item whose display name is null gives "Created by null" today; afterwards the line has no text and is not drawn. An item with no user at all ends in the exception today; afterwards it behaves like the null name, and the card keeps the name, place count and save count that were set just before.

I want the decision about what counts as a usable creator in one place, so I put it in a small private method, getCreatorLine, that returns either the finished text or null. renderData then only has to choose between showing and hiding. The alternative of guarding the existing expression with a conditional would cover the missing user but still leave the null, empty and blank names to handle, and it would bury four cases in one long line. A stand-in such as "unknown" is also possible, but it needs a new translated string and claims something the data does not say, so leaving the line out is more honest.

For hiding I choose INVISIBLE over GONE. In a horizontal list the cards sit side by side, and removing the line from layout could make one card shorter than its neighbours or shift its content. An invisible TextView still takes part in measuring, so its row stays reserved. I also clear the text in that case: a previous item's long creator name could otherwise keep influencing the measured size, and stale text has no business staying in the view.

Because the same views are bound again and again, visibility becomes state that has to be set in both branches. If I only hid the line for an item without a creator, the next item bound to that holder would have a correct text that nobody can see. So the branch with a creator sets VISIBLE every time. This assumes that the layout shows tvCreatedBy by default, which is probably so, since its text is filled on every bind today, but the layout file should be checked before relying on it.

For the blank check I use TextUtils.getTrimmedLength, which measures the name without altering it. A name with stray spaces around real letters is therefore displayed just as it arrives today; I do not want to tidy names as a side effect. Its notion of blank covers spaces and control characters but not a non-breaking space, and a name made only of those would still show the bare label. That is rare enough to leave alone. The label and the single space between it and the name stay as they are.

Nothing changes for callers. HomeCollectionBoxItemViewFactory constructs the holder with the parent view, the layout and itself, and that constructor stays the same. A test should bind items with a missing user and with null, empty and all-space names, and expect an empty, invisible line with the name and counts filled in. It should also bind such an item and then one by "Ana" on the same holder, expecting the line to be visible again with the full text.

@@ -2,7 +2,8 @@
  * Binds one CollectionItem into a card of the horizontal collection list. initView runs once per
  * holder: it looks up the child views and fixes the card width from the screen width. renderData
  * runs for each bound item, reusing those views. It loads the cover photo over a background-color
- * placeholder and fills in the name, the place and save counts, and the creator line.
+ * placeholder and fills in the name, the place and save counts, and the creator line. An item
+ * without a usable creator name gets a card with an empty, invisible creator line.
  */
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.collectionbox;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +56,24 @@
         itemView.getLayoutParams().width = itemImageViewW;
     }
 
+    /**
+     * Builds the creator line: the creator label and the display name joined with a single space.
+     * Returns null when the item has no user, or when the display name is missing, empty or only
+     * whitespace, since the label says nothing on its own.
+     */
+    @Nullable
+    private String getCreatorLine(@NonNull CollectionItem data) {
+        if (data.getUser() == null) {
+            return null;
+        }
+        String displayName = data.getUser().getDisplayName();
+        // The name is only measured here; a usable one is shown exactly as it came.
+        if (TextUtils.isEmpty(displayName) || TextUtils.getTrimmedLength(displayName) == 0) {
+            return null;
+        }
+        return itemView.getResources().getString(R.string.text_collection_create_by) + " " + displayName;
+    }
+
     @Override
     protected void renderData(@NonNull CollectionItem data, int position) {
         // load banner
@@ -74,9 +95,17 @@
         tvName.setText(data.getName());
         txtPlace.setText(UIUtil.countWithWord(itemView.getContext(), data.getTotalChildItem(), R.plurals.TEXT_PLACE));
         txtSave.setText(UIUtil.countWithWord(itemView.getContext(), data.getSubscribeCount(), R.plurals.TEXT_SAVE));
-        // data.getUser() must be non-null; the creator label and the display name are joined with
-        // a single space.
-        tvCreatedBy.setText(itemView.getResources().getString(R.string.text_collection_create_by) + " " + data.getUser().getDisplayName());
+        String creatorLine = getCreatorLine(data);
+        if (creatorLine != null) {
+            tvCreatedBy.setText(creatorLine);
+            // A recycled holder may have hidden the line for an item without a creator.
+            tvCreatedBy.setVisibility(View.VISIBLE);
+        } else {
+            // The previous item's text is dropped too. INVISIBLE, not GONE, keeps the line's
+            // room so that the card still lines up with its neighbours.
+            tvCreatedBy.setText(null);
+            tvCreatedBy.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface DynamicHeight {
